The keypad binding hands out its ten digit containers and the cross container as eleven unrelated fields. Any screen that includes the keypad has to pick the right field for each digit by hand, and wire a separate click listener on each container to find out which key was pressed. That is repetitive and easy to get wrong: one mistyped field sends the wrong digit into a PIN. The keypad should let callers reach a digit's container by its number, tell which digit a given view belongs to, and receive key presses through one listener that reports the digit or the cross key.

Today the binding stores the root and eleven RelativeLayout fields. btn0Container through btn9Container come from rlBtn0 through rlBtn9, and btnCrossContainer comes from rlBtnCross. The constructor only assigns them, and nothing else in the class knows that these eleven views form a keypad. The class has no notion of "the container for digit 4". A caller that has a digit as an int, or that receives a click on one of these views, must map between the number and the field itself.

Two screens include this layout and both reach it through bind. So the mapping is probably written more than once: either as ten near-identical setOnClickListener calls, or as a chain of comparisons against the ten fields. That code belongs next to the fields, because only this class guarantees which id fills which field. The javadoc on btn0Container already says the digit in each field name matches the digit in its id. Making that guarantee usable from code is the natural next step.

The wanted outcome has three parts. A caller can get the container for a digit. A caller can ask which digit a view stands for. A caller can register one listener that is told either the digit that was clicked or that the cross key was clicked. I keep the eleven public fields and the public constructor exactly as they are. Code that reads btn5Container today, or builds the binding through bind as both including bindings do, sees no difference.

For the indexed access I build one private array in the constructor, filled from the ten constructor parameters in digit order. That way the order is fixed in one place. getDigitContainer reads from the array, and digitOf and the listener loop walk it.

The other shape the code suggests is a switch over the digit inside getDigitContainer, plus a second switch inside the listener code. That repeats the mapping, which is the thing I want to write only once. The array costs one allocation per binding, and bindings are created once per inflated keypad, so that cost does not matter.

getDigitContainer throws IllegalArgumentException for anything outside 0 to 9. It does not return null, because the other accessors here are all @NonNull and a null would only move the failure to the caller. The message follows the file's existing habit of building text with concat, for example "Digit out of range: 10". A negative digit such as -1 fails the same way, because the check covers both ends against digitContainers.length.

digitOf takes a nullable View and compares by identity, since the containers are specific view instances and not values. It returns -1 for anything that is not one of the ten digit containers. That includes btnCrossContainer, the inner btn_N text views, and null. I use -1 rather than an exception because the method is meant as a query, for example inside a caller's own shared OnClickListener where the view could be anything.

setOnKeypadClickListener sets one View.OnClickListener on each of the eleven containers. Each digit listener captures its digit from the loop index. The cross listener calls onCrossClick. I use anonymous classes rather than lambdas so the new code matches the file's plain Java style and makes no assumption about language level. Passing null removes the listeners from all eleven containers.

One edge case needs to be in the javadoc. View.setOnClickListener marks a view clickable when a listener is set, and clearing it with null does not undo that. So after null the containers stay clickable but do nothing. The setter also replaces whatever click listener a caller set directly on these containers earlier, because a view holds only one. The javadoc says that too, so nobody mixes the two styles by surprise.

The listener interface is nested in the binding, with two methods: onDigitClick(int) and onCrossClick(). I keep it nested rather than in a separate file because it only makes sense for this layout. Callers must refer to it by name to implement it, so its name is part of the feature.

There is a layout question I cannot settle from this class. Clicks only reach a container if the view the user touches does not consume them first. The btn_N text views are probably plain labels and not clickable, so the touch falls through to the rl container. btnCross is a separate RelativeLayout that bind checks for, and it may sit inside rlBtnCross. If it is clickable, it would swallow cross clicks before btnCrossContainer sees them. That still has to be checked in keypad_layout before callers rely on onCrossClick.

On comments: the header still correctly says bind demands more views than it keeps, and I add a short sentence there about the new access. The btn0Container javadoc gains a pointer to indexed access. The btnCrossContainer javadoc gains a note that its clicks are reported as cross clicks. The constructor javadoc now also says the digit containers are kept in order for lookup by digit. bind itself does not change: the lookup order, the missing-id message, and the ClassCastException behaviour all stay as they are.

Two examples show the difference. Take a binding from a complete layout and the digit 7. Today a caller must know that 7 means btn7Container, which bind fills from rlBtn7. With the change, getDigitContainer(7) returns that same btn7Container instance, and digitOf on it returns 7. Now take a user tapping the container filled from rlBtn4 after setOnKeypadClickListener is called. Today nothing happens unless the caller wired that container itself. With the change, the listener receives onDigitClick(4). A tap on the rlBtnCross container gives onCrossClick(), and digitOf on that container gives -1.

A test should pin down four things. First, getDigitContainer(n) is the same instance as the matching btnNContainer field for every n from 0 to 9, and inputs -1 and 10 throw. Second, digitOf round-trips every container and returns -1 for btnCrossContainer and for null. Third, performClick on each container, after setting the listener, delivers exactly one matching callback. Fourth, after setting null, performClick delivers nothing.

@@ -4,6 +4,9 @@
  * cancleButton and keyBoardLayout must all be found before the rl containers are looked up, yet
  * only the containers and the root reach the constructor. Both inflate overloads end in bind, so a
  * layout lacking any of these twenty-four ids throws as soon as it is inflated.
+ *
+ * Besides the raw fields, the binding offers access to the digit containers by digit and a single
+ * keypad listener that reports which key was clicked, so callers need not map eleven fields by hand.
  */
 package com.zennolix.locker.databinding;
 
@@ -28,7 +31,8 @@
 
   /**
    * btn0Container through btn9Container are filled from rlBtn0 through rlBtn9, so the digit in
-   * each field name matches the digit in its id.
+   * each field name matches the digit in its id. The same ten containers can also be reached by
+   * digit through getDigitContainer, and mapped back to their digit through digitOf.
    */
   @NonNull
   public final RelativeLayout btn0Container;
@@ -62,14 +66,20 @@
 
   /**
    * Filled from rlBtnCross, not from btnCross; btnCross is a separate RelativeLayout that bind
-   * checks but does not store.
+   * checks but does not store. When a keypad listener is set, clicks on it arrive as onCrossClick.
    */
   @NonNull
   public final RelativeLayout btnCrossContainer;
 
   /**
+   * The ten digit containers indexed by digit, so that digitContainers[4] is btn4Container.
+   */
+  @NonNull
+  private final RelativeLayout[] digitContainers;
+
+  /**
    * The root, ten digit containers in digit order, then the cross container. Every one must be
-   * non-null.
+   * non-null. The digit containers are also kept in this order for lookup by digit.
    */
   public KeypadLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout btn0Container,
@@ -90,12 +100,72 @@
     this.btn8Container = btn8Container;
     this.btn9Container = btn9Container;
     this.btnCrossContainer = btnCrossContainer;
+    this.digitContainers = new RelativeLayout[] {btn0Container, btn1Container, btn2Container,
+        btn3Container, btn4Container, btn5Container, btn6Container, btn7Container, btn8Container,
+        btn9Container};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container for the given digit, for example btn7Container for 7.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  @NonNull
+  public RelativeLayout getDigitContainer(int digit) {
+    if (digit < 0 || digit >= digitContainers.length) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return digitContainers[digit];
+  }
+
+  /**
+   * Returns the digit whose container is the given view, or -1 if the view is not one of the ten
+   * digit containers. btnCrossContainer, the inner text views and null all give -1.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < digitContainers.length; digit++) {
+      if (digitContainers[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener for the whole keypad. A click on a digit container reports its digit, and a
+   * click on btnCrossContainer reports a cross click. This replaces any click listener set directly
+   * on these eleven containers before. Passing null removes the click listeners from all eleven
+   * containers; they stay clickable, as View.setOnClickListener leaves them.
+   */
+  public void setOnKeypadClickListener(@Nullable final OnKeypadClickListener listener) {
+    if (listener == null) {
+      for (RelativeLayout container : digitContainers) {
+        container.setOnClickListener(null);
+      }
+      btnCrossContainer.setOnClickListener(null);
+      return;
+    }
+    for (int i = 0; i < digitContainers.length; i++) {
+      final int digit = i;
+      digitContainers[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDigitClick(digit);
+        }
+      });
+    }
+    btnCrossContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCrossClick();
+      }
+    });
   }
 
   @NonNull
@@ -289,4 +359,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Receives clicks from the keypad containers, on the main thread like any view click.
+   */
+  public interface OnKeypadClickListener {
+    /** Called with 0 to 9 when the matching digit container is clicked. */
+    void onDigitClick(int digit);
+
+    /** Called when btnCrossContainer is clicked. */
+    void onCrossClick();
+  }
+
 }
